The missing-item card cannot be customised from code today. Its binding only records that a rebind is pending and never touches a view, so the description text and the action button label are whatever the layout file hard-codes. Screens that reuse this card for different missing items, such as another product type or a different call to action, have to find the views themselves and set text by hand. Callers should be able to supply the description and the button label through the binding with `setDescription` and `setActionText`. The card must still look exactly as it does now when neither is supplied.

At the moment the binding is an empty shell around its views. The constructor passes bindings[6] as a MaterialButton and bindings[3] as an AppCompatTextView to the superclass, clears the root tag, calls E(view) and then o(). o() sets dirtyFlags to 1L and calls B(). c() only resets dirtyFlags to 0L. h() reports a pending rebind while the mask is non-zero, and z() returns false for every change report. Nothing the binding does ever reaches tvDescription or btnAction. That is the gap: the binding has nothing to carry.

I want two pieces of state, a description and an action label. Each gets a setter that callers use by name, each setter has its own dirty bit, and c() applies them. The existing 1L bit keeps its meaning as the invalidate-everything bit that o() sets. setDescription sets 2L and setActionText sets 4L. Each setter stores the value and ORs in its bit under the same lock that guards dirtyFlags, then calls B() outside the lock, the same way o() already does. That way, whatever scheduling B() probably triggers happens in the same manner for the new setters as for a full invalidation.

I could also override the generic variable-setting hook and declare these values as layout variables. That would mean changing the layout and the base binding's contract, which this file does not own. Plain setters on the implementation class stay inside this file.

I would rather not rely on field names in the superclass that this file never uses. So the private constructor keeps its own final references to bindings[3] and bindings[6], cast the same way it already casts them for super. They are assigned before o() runs, so no rebind can run while they are still null.

The main constraint is that nothing may change for screens that never call the setters. The layout gives both views their text. If c() blindly pushed the stored values on the first bind, the initial 1L pass would overwrite that text with null and blank the card. So c() copies the mask and both values under the lock and clears the mask there. Outside the lock it sets the description when bit 2L is set, or when 1L is set and a non-null description has been stored. The button label follows the same rule with 4L. An explicit setDescription(null) after an earlier value still clears the text, because its own bit is set. A later o() re-applies only values that were actually supplied.

Two examples. First, a caller that never touches the setters. Today the constructor leaves the mask at 1L and c() resets it to 0L with the layout text untouched. With the change the mask is still 1L, both stored values are null, neither condition holds, and the layout text again stays as it is. Second, a caller that calls setDescription("Add a HSN code") after construction. Today no such call is possible, so the text cannot change through the binding. With the change the mask becomes 1L | 2L, which is 3L. c() sets the text view to that string, leaves the button's layout label alone because 4L is clear and the stored label is null, and returns the mask to 0L.

h() still returns dirtyFlags != 0, which is now true both after o() and after either setter until the next c(). Its comment, which says the mask is pending only between o() and c(), becomes false and needs rewording. The file header says the mask holds a single bit and that no view is touched, so it needs the same fix. z() still returns false, since neither value is observable. The public constructor used by the mapper keeps its signature and behaviour, so the mapper's call to new ProductDetailsMissingItemLayoutBindingImpl(null, view) works as before.

A test should pin down three things. A freshly inflated binding with no setter calls still shows the layout's description and button text after pending bindings run. setDescription and setActionText each change only their own view. Setting null after a value clears that view, and a following full invalidation does not bring the old value back.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the missing-item layout. The id map lists six views at indices 1 to 6,
  * index 0 is the root ConstraintLayout, and only tvDescription (3) and btnAction (6) are kept as
- * fields. The mask holds a single bit that o() sets and c() clears without touching any view, and
- * z() returns false for every change report.
+ * fields. The mask holds three bits: 1 is set by o() to rebind everything, 2 by setDescription()
+ * and 4 by setActionText(). c() applies the supplied description and action label to those two
+ * views and leaves the layout's own text in place until a value is supplied. z() returns false
+ * for every change report.
  */
 package in.swipe.app.databinding;
 
@@ -24,6 +26,14 @@
 
     public long dirtyFlags;
 
+    private final AppCompatTextView descriptionView;
+
+    private final MaterialButton actionButton;
+
+    private CharSequence description;
+
+    private CharSequence actionText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -43,6 +53,8 @@
 
     private ProductDetailsMissingItemLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (MaterialButton) bindings[6], (AppCompatTextView) bindings[3]);
+        this.descriptionView = (AppCompatTextView) bindings[3];
+        this.actionButton = (MaterialButton) bindings[6];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         E(view);
@@ -51,15 +63,29 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void c() {
+        long flags;
+        CharSequence description;
+        CharSequence actionText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            description = this.description;
+            actionText = this.actionText;
+        }
+        boolean rebindAll = (flags & 1L) != 0;
+        // On a full rebind only values that were supplied are pushed, so the layout text survives.
+        if ((flags & 2L) != 0 || (rebindAll && description != null)) {
+            this.descriptionView.setText(description);
+        }
+        if ((flags & 4L) != 0 || (rebindAll && actionText != null)) {
+            this.actionButton.setText(actionText);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean h() {
         synchronized (this) {
-            // Pending only between o() and the next c().
+            // Pending after o() or either setter until the next c().
             return this.dirtyFlags != 0;
         }
     }
@@ -76,4 +102,20 @@
     public final boolean z(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 2L;
+        }
+        B();
+    }
+
+    public void setActionText(CharSequence actionText) {
+        synchronized (this) {
+            this.actionText = actionText;
+            this.dirtyFlags |= 4L;
+        }
+        B();
+    }
 }
